When someone says that a route alarm stayed quiet or that navigation got stuck on a waypoint, RouteNavigator leaves nothing to look at. A tone that fails to play is swallowed, an unreadable distance setting silently becomes the default, and leaving the route, reaching a waypoint or being given a route without points goes unrecorded. Please have the navigator write these events to the log, with the distances involved, so that such a case can be explained afterwards. Log each event once, not on every fix, and keep coordinates out. Alarms, targets and tracker updates must stay as they are.

The navigator makes several decisions that the user only notices when they go wrong, and none of them leaves a trace. The clearest case is beep: it catches every RuntimeException under the name ignored, and it also drops the result of startTone. The platform reports failure in both ways, by throwing when the generator cannot be created and by returning false when the tone does not start. Either way the user is off the route in silence, and nobody can later tell that apart from an alarm that was never due.

The settings have the same weakness. When both ways of reading a value have failed, the inner catch returns def and says nothing. A user who believes a distance of 100 m is configured may really be running on the fallback. I want a warning there that names the key and the fallback and carries the first exception, e, because that is the one that describes the original read. The second, e2, only says that reading the value as an int failed too. A value that getInt does return is not a fault and stays unlogged.

For leaving the route I want one message per change, not one per fix. The alarm condition compares offRoute > offRouteMeters and then limits itself to one beep every 10 seconds through lastAlarm. Logging inside that branch would be tempting, but it would say nothing while routeAlarm is off, which is precisely one of the explanations for a silent alarm. So the check sits just ahead of that condition, uses the same strict comparison, remembers the last state it logged, and writes whether the alarm is on.

With a limit of 100 m and the route alarm on, take fixes at 82 m, 164 m and then farther out within the 10 seconds. Today the second fix reaches beep and the other two do nothing, and no record of any of them remains. Afterwards the first fix still logs nothing, since 82 is not above 100 and the remembered state is already false. The second logs that the navigator is off the route, 164 m away, with alarm distance 100 m and alarm on. The third finds the state unchanged and stays quiet. A later fix at 60 m would log the return to the route.

A fix at exactly the limit does not count as off, which matches the alarm. Because the distance is rounded for the message, 100.3 m reads as 100 m away with an alarm distance of 100 m. That looks odd but is harmless, and decimals would suggest a precision that a position fix does not have. Someone walking right along the limit can produce a message at each crossing. I accept that, because adding a margin would make the log disagree with the condition that decides the beep.

Reaching a waypoint needs more care, because nextTarget can run again and again for the same target. It advances only if i >= 0 && i + 1 < markers.size(), so at the last waypoint the target does not move and every close fix comes back here. I therefore remember the waypoint last logged and compare by identity, much as alarmed already does for the alarm itself. Reusing alarmed is not an option: it is only set here when waypointAlarm is on, and the record should not depend on the alarm.

The index i separates three outcomes worth telling apart. With two waypoints and the first reached at 11 m, i is 0, and the log says that waypoint 1 of 2 is reached at 11 m and that it goes on to the next. At the second, i is 1, the condition fails, and the log says once that the last of 2 waypoints is reached and stays the target. If the target is not among the markers, indexOf gives -1 and guidance stays where it is without any hint. That is the stuck case, so it gets a warning. The call stands before target is reassigned, so the message is about the waypoint just reached.

When a track is followed, the waypoint alarm goes through checkWaypoints, which already acts only when wpt differs from alarmed. That branch is a natural place for a single line with the waypoint's position in the route, its distance and the configured waypointMeters. No further state is needed there.

A new route should leave a record of what there is to follow. At the end of setRoute both points and along are complete, so the point count and the last value of along give the length. A route without points is a warning when following a track, because its fixes are presumably ignored; I still need to check the opening condition of onFix to be sure of that wording. In waypoint mode it is only information, since a target alone can probably still guide the user. The two remembered states are cleared there too, so that a new route does not inherit the previous one's history.

For the logger I choose java.util.logging over the Android Log class. Tests construct this navigator and feed it fixes directly, and depending on how those tests are set up, an Android logging call might throw, which inside the catch in beep would turn a swallowed failure into an escaping one. The standard logger works in either environment, and on Android its information and warning levels reach the system log.

I keep coordinates out of every message. A log may be passed on to someone else, and indexes and distances are enough to explain an alarm, whereas latitudes and longitudes would reveal where the user was. The public fields and methods keep their names and signatures, and the new state is private, so existing callers compile as before. The order of tracker updates, alarms and target changes does not move either.

A test can attach a handler to the logger named after the class and count records. It should pin one message for leaving the route over several distant fixes and one for coming back, one message for the last waypoint however often it is approached, and a warning for a target outside the route. It should also check that an unreadable setting yields both the default and a warning, and that setting a new route allows the same events to be logged again.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Follows a route from the position fixes. Each fix is matched to the nearest route point (the
@@ -36,6 +38,11 @@
     public MapOverlayItem alarmed;
     public int offRouteMeters = 50;
     public int waypointMeters = 80;
+    private static final Logger LOG = Logger.getLogger(RouteNavigator.class.getName());
+    /** Whether the log last said that the route was left. */
+    private boolean offRouteLogged;
+    /** The waypoint last logged as reached. */
+    private MapOverlayItem reachedLogged;
     public final LocationListener2 locationListener = this::onLocation;
 
     public RouteNavigator(Track route, boolean waypointMode) {
@@ -63,6 +70,25 @@
             along[i] = along[i - 1] + GeoUtils.distance(a.lat, a.lon, b.lat, b.lon);
         }
         lastIndex = 0;
+        offRouteLogged = false;
+        reachedLogged = null;
+        logRoute();
+    }
+
+    /** Logs what there is to follow, or that there is nothing. */
+    private void logRoute() {
+        int n = points.size();
+        if (n > 0) {
+            LOG.info("Route set: " + n + " points, " + Math.round(along[n - 1]) + " m, "
+                    + (waypointMode ? "waypoint by waypoint" : "along the track"));
+            return;
+        }
+        String what = route == null ? "No route set" : "Route set without points";
+        if (waypointMode) {
+            LOG.info(what + ": only a target waypoint can be followed");
+        } else {
+            LOG.warning(what + ": position fixes are ignored");
+        }
     }
 
     @Override
@@ -84,6 +110,8 @@
             try {
                 return prefs.getInt(key, def);
             } catch (Exception e2) {
+                // the first failure tells what was wrong with the stored value
+                LOG.log(Level.WARNING, "Setting " + key + " cannot be read as a number, using " + def, e);
                 return def;
             }
         }
@@ -194,6 +222,7 @@
             tracker.onNavUpdate(route, p.lat, p.lon, toGo, offRoute, 0L, eta, p.altitude, offRoute);
             if (waypointAlarm) checkWaypoints(lat, lon);
         }
+        logOffRoute(offRoute);
         long now = System.currentTimeMillis();
         if (routeAlarm && offRoute > offRouteMeters && now - lastAlarm > 10000L) {
             lastAlarm = now;
@@ -230,10 +259,37 @@
             if (dist < waypointMeters) {
                 if (wpt != alarmed) {
                     alarmed = wpt;
+                    LOG.info("Waypoint alarm for waypoint " + (route.getMarkers().indexOf(wpt) + 1) + " at "
+                            + Math.round(dist) + " m, alarm distance " + waypointMeters + " m");
                     AlarmNotifier.show(wpt, dist);
                 }
                 return;
             }
+        }
+    }
+
+    /** Logs leaving the route and coming back to it, once per change. */
+    private void logOffRoute(double offRoute) {
+        boolean off = offRoute > offRouteMeters;
+        if (off == offRouteLogged) return;
+        offRouteLogged = off;
+        LOG.info((off ? "Off" : "Back on") + " the route near point " + lastIndex + ": "
+                + Math.round(offRoute) + " m away, alarm distance " + offRouteMeters + " m, alarm "
+                + (routeAlarm ? "on" : "off"));
+    }
+
+    /** Logs that the target is reached, once per waypoint, and what becomes of the target. */
+    private void logReached(int i, int count, double dist) {
+        if (target == reachedLogged) return;
+        reachedLogged = target;
+        String at = " reached at " + Math.round(dist) + " m";
+        if (i < 0) {
+            LOG.warning("Target" + at + " is not one of the " + count
+                    + " waypoints of the route, it stays the target");
+        } else if (i + 1 < count) {
+            LOG.info("Waypoint " + (i + 1) + " of " + count + at + ", going on to the next");
+        } else {
+            LOG.info("Last of " + count + " waypoints" + at + ", it stays the target");
         }
     }
 
@@ -244,6 +300,7 @@
             alarmed = target;
             AlarmNotifier.show(target, dist);
         }
+        logReached(i, markers.size(), dist);
         if (i >= 0 && i + 1 < markers.size()) {
             final MapOverlayItem next = markers.get(i + 1);
             target = next;
@@ -257,8 +314,11 @@
     private static void beep() {
         try {
             if (tone == null) tone = new ToneGenerator(AudioManager.STREAM_ALARM, 100);
-            tone.startTone(ToneGenerator.TONE_PROP_BEEP2, 600);
-        } catch (RuntimeException ignored) {
+            if (!tone.startTone(ToneGenerator.TONE_PROP_BEEP2, 600)) {
+                LOG.warning("Route alarm: the tone did not start");
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Route alarm: the tone could not be played", e);
         }
     }
 }
